Once the admin saves a new store link, it only lands in the database, and a toast says so. Getting the link to send to customers means finding it elsewhere. After a successful save, the admin should be able to share the new link straight away.

In criarLink, a successful short link is written to Empresas/id/link. When that write completes, the code dismisses the link dialog, stores the photo and calls editarEmpresaEspecifica to copy link and photo into each user record. The link string is held only in a local variable of the short-link callback and passed on to the database writes, and nothing here shows it to the admin. The whole point of creating the link is to hand it to customers, so the flow stops one step short.

I want to open the system share sheet with the link as plain text, from inside the same success branch and right after the database updates are triggered. Sharing only after the Empresas write succeeds means the link the admin sends is the one that is stored. If the write fails, the dialog stays open as today and nothing is offered.

A share intent is better than copying to the clipboard. It needs no new imports, since Intent is already used here. It also lets the admin pick a messaging app directly, and the chooser still offers a copy option on most devices. A separate private method keeps the nested callback readable.

The setValue completion listener is not bound to the activity, so the fragment may already be detached when it fires. In that case startActivity would throw, so the new method returns early unless isAdded(). The photo write and editarEmpresaEspecifica run before the share, so leaving the screen does not affect them. The misleading success toast and the failure path stay as they are.

Today, saving a valid description with an uploaded image writes the link and closes the dialog. Afterwards, the same input also opens a chooser titled "Compartilhar link da loja" carrying exactly the short link string. A test should check that an ACTION_SEND intent with type text/plain and EXTRA_TEXT equal to the created link is started only when the link write succeeds, and never when it fails.

@@ -666,6 +666,8 @@
 
                                                 editarEmpresaEspecifica(id, link, img);
 
+                                                compartilharLink(link);
+
                                             }
 
                                         }
@@ -682,6 +684,23 @@
                             }
                         });
 
+
+    }
+
+    /**
+     * Opens the system share sheet with the freshly saved short link, so the admin can send it
+     * right away; skipped when the fragment is no longer attached.
+     */
+    private void compartilharLink(String link) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Compartilhar link da loja"));
 
     }
 
